The developer-code dialog does not look after the keyboard or the Enter key properly. The keyboard is forced open with a toggle before the dialog even exists. If the dialog is closed with Back or a tap outside it, the keyboard can stay on screen over the activity. If a keyboard was already open, the toggle may close it instead. Pressing Done or Enter on the number pad does nothing, so the user has to reach for Ok. The keyboard should open and close together with the dialog, and finishing entry from the keyboard should submit the code exactly as Ok does.

Today, when a development collection's code does not match, checkDeveloperCode builds an AlertDialog around a four-digit EditText. Before the dialog exists, it calls codeInput.requestFocus(). If that returns true, it calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). The Ok and Cancel buttons each call hideSoftInputFromWindow before dismissing, and the dialog is finally shown with alertBuilder.show().

This gives three weaknesses, all in how the dialog handles the keyboard. First, SHOW_FORCED is meant to keep the keyboard up until something explicitly hides it. Only the two buttons do that. If the user presses Back or taps outside the dialog, it is cancelled through neither listener, and the forced keyboard probably stays over the activity with nothing left to type into. Second, toggleSoftInput is a toggle. If a keyboard happens to be up already when the dialog is raised, the call closes it rather than opening it. Third, the field has no editor-action handling. A user who types 1234 on the phone pad and presses Done or Enter gets nothing, and has to find the Ok button.

I also want to point out what the forced toggle is tied to. It runs against a view that is not yet attached to any window, so the keyboard is not bound to the dialog at all. The cleaner way, and the one the platform intends for dialogs, is to ask the dialog's own window for a visible soft input state. For that I need the dialog object before it is shown. So instead of alertBuilder.show(), I call alertBuilder.create(), then codeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE), then codeDialog.show(). The keyboard then belongs to the dialog's window and goes away with it, whichever way it is closed. I keep codeInput.requestFocus() so the field still starts focused. The comment about forcing the keyboard only on focus is no longer true, so I rewrite it.

I considered keeping the toggle and hiding the keyboard in more places instead. That would still leave the toggle-closes-an-open-keyboard case broken. So I drop the toggle, but I still add a setOnCancelListener on the builder that calls hideSoftInputFromWindow with the field's window token. Back and outside taps then get the same clean-up as the Cancel button. The listener does nothing else: a cancelled dialog, like Cancel, makes no call back into the activity, and the Cancel comment stays accurate.

For the keyboard submit, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and a TextView.OnEditorActionListener. I set the listener after the dialog is created, because it needs the dialog reference to dismiss it. The listener counts as a submit either actionId equal to IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Hardware or pad Enter can arrive as a down and an up event. The ACTION_DOWN test and a codeDialog.isShowing() check together make sure one press submits once. Once the first event dismisses the dialog, any later event finds it no longer showing and is ignored. The listener returns true only when it counts the event as a submit, so other keys behave as before.

The Ok path and the keyboard path must do exactly the same thing, so I move that sequence into one private static helper, submitDeveloperCode. It takes the dialog, the collection, the field and the input manager. It hides the keyboard, dismisses the dialog, parses the text with Integer.parseInt inside the same empty catch, and calls activity.openCollection(collection, code). This is the same order the Ok button uses today, so Ok keeps its behaviour, and the Done key cannot drift from it later. The comment explaining that a parse failure leaves code null, and that null fails the private comparison, moves onto the helper, where the parse now lives. The helper is private, so nothing outside the class sees a new name.

Nothing about the comparison changes. The private checkDeveloperCode(Integer, int) stays as it is. The package-private checkDeveloperCode(Collection, Integer) keeps its signature and still returns match at once: true for a null or non-development collection or a matching code, false right after raising the dialog. MainActivity calls setActivity(this) and tests checkDeveloperCode(collection, developerCode) under isDevelopment(), and both keep compiling and getting the same results. The button texts "Ok" and "Cancel", the title, message, icon, input types and four-character LengthFilter all stay the same.

Some examples. The stored code is 1234. The user enters 1234 and presses Done. Today nothing happens until Ok is tapped. Afterwards, the dialog closes, the keyboard hides, and openCollection(collection, 1234) runs, just as Ok gives. The user clears the field and presses Enter: parseInt throws on the empty string, code stays null, and openCollection(collection, null) runs. That is what an empty Ok gives today, so the existing null handling applies. The user presses Back with the keyboard up: today the dialog cancels and the forced keyboard can stay. Afterwards the cancel listener hides it, and the window's soft input state no longer holds it open.

One edge case needs care. codeInput is declared final at the top of the method and assigned only in the mismatch branch. Every anonymous class that reads it is created after that assignment, inside the same branch, so the compiler accepts the captures. codeDialog is also declared final, so the editor listener can read it. getWindow() is not null on a dialog that has been created, so the setSoftInputMode call is safe before show().

I need four new imports: android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, alongside the android imports the file already has. The header comment at the top says that Ok is what later calls MainActivity.openCollection. I extend it to say that the Done or Enter key does the same, and that the keyboard opens with the dialog and closes however it is dismissed.

A test should pin down four things. An IME_ACTION_DONE event on the field calls openCollection once, with the parsed value. An Enter down event followed by an up event still calls it only once. Cancelling through Back calls hideSoftInputFromWindow and does not call openCollection. And the Ok button still passes null for empty text and the integer for "1234". A matching or non-development collection must still return true without building a dialog.

@@ -1,8 +1,10 @@
 /*
  * Gates opening a collection marked as in development behind a numeric developer code.
  * checkDeveloperCode returns true at once for a null or non-development collection, or when the
- * code matches. On a mismatch it shows a dialog and returns false; the dialog's Ok button later
- * calls MainActivity.openCollection with the entered code. setActivity must run first, because the
+ * code matches. On a mismatch it shows a dialog and returns false; the dialog's Ok button, or the
+ * keyboard's Done or Enter key, later calls MainActivity.openCollection with the entered code. The
+ * keyboard opens with the dialog's window and is hidden however the dialog is closed, including
+ * Back or a tap outside it. setActivity must run first, because the
  * dialog, resources and input service all come from the stored activity.
  */
 package com.galteno.whooptriggerz;
@@ -13,8 +15,12 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galteno.scalejunkie.R;
 
@@ -49,25 +55,15 @@
                 InputFilter lengthFilter = new InputFilter.LengthFilter(4);
                 codeInput.setFilters(new InputFilter[]{lengthFilter});
 
-                // Forces the soft keyboard open only if the new field actually took focus.
-                if (codeInput.requestFocus()) {
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                }
+                // The Done key on the keyboard submits the code just like the Ok button.
+                codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The field starts focused; the keyboard itself is opened by the dialog's window.
+                codeInput.requestFocus();
 
                 alertBuilder.setView(codeInput);
                 alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-                        dialog.dismiss();
-                        // Empty or non-numeric text makes parseInt throw; the catch leaves code
-                        // null, and a null code fails the comparison in the private
-                        // checkDeveloperCode.
-                        Integer code = null;
-                        try {
-                            code = Integer.parseInt(codeInput.getText().toString());
-                        } catch (Exception ex) {
-                        }
-                        activity.openCollection(collection, code);
+                        submitDeveloperCode(dialog, collection, codeInput, imm);
                     }
                 });
 
@@ -79,11 +75,52 @@
                         dialog.dismiss();
                     }
                 });
-                alertBuilder.show();
+                // Back or a tap outside cancels the dialog without either button, so the keyboard
+                // is hidden here as well; like Cancel, nothing is passed back to the activity.
+                alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+                    }
+                });
+
+                final AlertDialog codeDialog = alertBuilder.create();
+                // The keyboard opens with the dialog's own window, so it belongs to the dialog and
+                // goes away with it.
+                codeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        // Once the dialog is dismissed, later key events must not submit again.
+                        if (done && codeDialog.isShowing()) {
+                            submitDeveloperCode(codeDialog, collection, codeInput, imm);
+                        }
+                        return done;
+                    }
+                });
+                codeDialog.show();
             }
         }
 
         return match;
+    }
+
+    /**
+     * Hides the keyboard, closes the dialog and hands the entered code to the activity. Empty or
+     * non-numeric text makes parseInt throw; the catch leaves code null, and a null code fails the
+     * comparison in the private checkDeveloperCode.
+     */
+    private static void submitDeveloperCode(DialogInterface dialog, Collection collection,
+                                            EditText codeInput, InputMethodManager imm) {
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        dialog.dismiss();
+        Integer code = null;
+        try {
+            code = Integer.parseInt(codeInput.getText().toString());
+        } catch (Exception ex) {
+        }
+        activity.openCollection(collection, code);
     }
 
     /**
